The picture strip at the bottom of the painting screen gives no sign of which picture is being painted. Tapping a thumbnail changes the picture, and finishing one moves on to the next. But every thumbnail always looks the same. Once the child scrolls the strip, nothing shows where the current picture sits. The thumbnail of the picture on the canvas should be clearly marked. The mark should move with taps and with the automatic move after the clap screen, and stay in place when the last picture is finished. The thumbnails must not change size when the mark moves.

The screen keeps the current picture in mItemIndex. A tap on the gallery sets it to the tapped position and calls updateScreen. goToNext increments it after the clap screen is dismissed. updateScreen clears the painting, resets isApplauded and loads Constants.number_bg_object[mItemIndex] into mScreenImage. The strip's OptionItemAdapter.getView does not use mItemIndex. It only decodes the thumbnail for the position and sets a fixed size and FIT_XY on new views. So the strip carries no state: every thumbnail is drawn the same way whatever is on the canvas.

The only selection feedback is the Gallery's own selected item, the one centred in the strip. The onItemSelected listener calls notifyDataSetChanged when it changes. The comment there already says that selection does not change mItemIndex. A fling moves the centred item without touching the canvas, so the centred item and the painted picture often differ. That is why the mark must follow mItemIndex and not the Gallery's selection.

I want a coloured frame around the current thumbnail. Every thumbnail gets the same padding. The current one gets a solid background colour, which shows through the padding as a frame, and the rest get a transparent background. Because the padding is the same for all items, marking an item does not shrink its image. The layout params stay SLIDER_ITEM_WIDTH by SLIDER_ITEM_HEIGHT, and FIT_XY scales the bitmap into the padded area. I size the border with mAppInstance.getHeightInDP, as the constructor already does for mFramePadding, so it scales like the rest of the strip. Four units is enough to see without eating much of a 70 or 90 unit item. I use Color.YELLOW through one constant, which needs an import of android.graphics.Color, and Color.TRANSPARENT for the other items.

In getView, the padding and background must be set on every call, not only in the convertView == null branch. Recycled views keep whatever background they last had. If I set the colour only on new views, a recycled frame would stay on a thumbnail that is no longer current. The existing comment in getView already notes that recycled views keep their size and scale type, and I add a matching note for the frame.

Next, the strip has to redraw when mItemIndex changes. Every change of picture goes through updateScreen: the gallery tap, and goToNext when it does not hit the end. So the natural place is a notifyDataSetChanged call at the end of updateScreen. One catch: InitView calls updateScreen before the adapter is created, so mSliderAdapter is still null on that first call. I guard the call with a null check. On that first call the adapter is built right afterwards and draws with mItemIndex already set. RestoreView already calls notifyDataSetChanged, so a restored screen redraws the frame as well.

I considered redrawing only from the click listener and the dismiss listener. The dismiss listener already calls mOptionItem.setSelection(mItemIndex). That only triggers onItemSelected, and its notify, when the selection actually changes. Putting the refresh in updateScreen covers both paths in one place and stays correct if another caller of updateScreen appears later. I also update the comment in the click listener, since updateScreen now moves the mark too.

Example with ten pictures. Today, tapping the thumbnail at position 3 sets mItemIndex to 3 and shows picture 3 on the canvas. The strip looks unchanged, and after a fling to position 7 nothing points back to 3. With the change, position 3 gets the yellow frame after updateScreen's notify. After the fling, onItemSelected refreshes the strip, and position 3 is still the only framed item, because getView compares against mItemIndex and not the centred item.

Second example: the child finishes picture 9 of 10. In goToNext, the index becomes 10, which fails the bound check, is reset to 9, and the method returns without calling updateScreen. The painting stays, no notify happens, and the frame correctly stays on position 9. After finishing picture 4, goToNext sets 5 and calls updateScreen, and the frame moves from 4 to 5. The dismiss listener then centres 5 through setSelection.

Callers are unaffected. HomeView still pushes a new ObjectPaintView, and the tests only check the screen's type. No public name changes, and nothing about the painting, the colour storage or the completion check moves. A test should check that after a tap on a position, only that position's view has the highlight background. It should check that after a completed picture the highlight moves to the next index, and that it stays on the last index when the last picture is completed. All views should report the same padding whether framed or not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.view.View;
@@ -73,6 +74,13 @@
     private int SLIDER_ITEM_HEIGHT;
     private int SLIDER_ITEM_WIDTH;
 
+    /**
+     * Width of the frame around the thumbnail of the picture being painted. Every thumbnail gets
+     * this padding, so moving the frame changes only a background color and not the image size.
+     */
+    private int SLIDER_ITEM_BORDER;
+    private static final int SLIDER_HIGHLIGHT_COLOR = Color.YELLOW;
+
     public ObjectPaintView() {
         super();
         mAppInstance = PreSchoolActivity.getInstance();
@@ -96,6 +104,9 @@
         // Slider items are half again as wide as they are tall: a height of 70 gives a width of
         // 105.
         SLIDER_ITEM_WIDTH = (int) (SLIDER_ITEM_HEIGHT * 1.5);
+
+        // The border scales with the screen like the slider item height does.
+        SLIDER_ITEM_BORDER = mAppInstance.getHeightInDP(4);
     }
 
     public void sendMessage(Message msg) {
@@ -206,8 +217,8 @@
         mOptionItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click picks the picture directly; updateScreen then wipes the paint and resets
-                // the applause flag.
+                // A click picks the picture directly; updateScreen then wipes the paint, resets
+                // the applause flag and moves the frame in the strip to the clicked thumbnail.
                 mItemIndex = position;
                 updateScreen();
 
@@ -294,6 +305,17 @@
             imageView.setId(position);
             imageView.setImageBitmap(IDCLUtils.decodeSampledBitmapFromResource(mAppInstance.getResources(),
                     Constants.number_bg_object[position], SLIDER_ITEM_WIDTH, SLIDER_ITEM_HEIGHT));
+
+            // The frame marks the picture being painted, which follows mItemIndex rather than the
+            // gallery's centred item. Both cases are set on every call, because recycled views
+            // keep whatever background they had before.
+            imageView.setPadding(SLIDER_ITEM_BORDER, SLIDER_ITEM_BORDER, SLIDER_ITEM_BORDER, SLIDER_ITEM_BORDER);
+            if (position == mItemIndex) {
+                imageView.setBackgroundColor(SLIDER_HIGHLIGHT_COLOR);
+            }
+            else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return imageView;
         }
     }
@@ -325,6 +347,12 @@
 
         IDCLUtils.setScaledImage(mAppInstance.getResources(), mScreenImage, Constants.number_bg_object[mItemIndex],
                 mFrameWidth, mFrameHeight);
+
+        // Redraws the strip so the frame moves to the new picture. InitView calls this before the
+        // adapter exists; the adapter then draws the frame itself when it is first attached.
+        if (mSliderAdapter != null) {
+            mSliderAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onTouchUp() {
